The device-detection value object keeps the MAC address exactly as the detector reported it. The same device can arrive as "00-1a-2b-3c-4d-5e", "00:1A:2B:3C:4D:5E", "001a.2b3c.4d5e" or "001A2B3C4D5E", depending on the source. Nothing in the object can tell whether the stored text is a usable MAC at all. Consumers cannot match a device across scans or read its vendor prefix without writing their own parsing.

The object should recognise the common notations and offer a canonical form, a validity check, the vendor (OUI) prefix and a notation-independent comparison. The raw value must still be returned exactly as it was set.

Today the MAC handling is a plain field with a setter and a getter. setMacAddress stores whatever string it is given. The comment beside the assignment says outright that strings are stored without format checks and returned exactly as set. The constructor starts the field as an empty string, and a caller may also set it to null. So the object carries the MAC as an opaque label. For a class whose purpose is describing a detected network device, that is thin, because the MAC is the most stable identity a device has between scans.

The real gap is notation. Hyphenated octets are typical of one family of tools, colon-separated lower-case octets of another, dotted groups of four of switch and router consoles, and bare twelve-digit strings come from SNMP-style sources. Two scans of the same printer can produce two NetDeviceInfoEVO objects whose getMacAddress values differ only in separators and case. Any code that wants to merge them has to parse both strings itself. The same is true of anything that wants to know whether the field holds a MAC at all, or that wants the vendor prefix. That parsing belongs next to the value.

I do not want to change what the setter stores or what getMacAddress returns. Callers may display the raw text, persist it, or compare it as they do now. The object is serialisable, with a fixed serialVersionUID, so rewriting the stored value on the way in would also change what ends up in any saved or transmitted form. The better shape leaves the field and its accessor alone and adds read-only views computed from it. The comment in the setter stays true. I only extend it to point out that notation differences are resolved by the normalising accessors rather than at storage time.

One alternative the code suggests is a second field holding a normalised copy, filled in by setMacAddress. I reject it because it duplicates state, adds a serialised field, and can drift if a subclass or reflection-based mapper writes the raw field directly. Computing on demand from m_strMacAddress costs a short string scan, which is nothing next to a network scan.

The parsing lives in one private static helper that returns the twelve hex digits in upper case, or null when the text is not a recognised form. The helper trims the input first. If the text contains a colon or a hyphen, it splits on both and requires exactly six groups of one or two hex digits. A one-digit group gets a leading zero, because some ARP listings print "0:1a:..." for octets below 0x10. If the text instead contains a dot, it requires exactly three groups of four digits. Otherwise the whole trimmed string must be exactly twelve digits. The split uses a limit of -1, so trailing empty groups are kept and counted. Without it, "00:1a:2b:3c:4d:5e:" could be miscounted. With it, that input yields seven groups and is rejected.

A colon-or-hyphen split means a mixed string such as "00:1a-2b:3c:4d:5e" is accepted. I consider that harmless, since each group is still validated. The hex check deliberately tests membership in an explicit "0123456789ABCDEFabcdef" string instead of using Character.digit. Character.digit accepts full-width digits and letters, which can easily appear in text typed on a Japanese input method. Those characters would then slip through and survive toUpperCase in their full-width form, and the canonical output would not be ASCII. Upper-casing uses Locale.ROOT so the result does not depend on the default locale. That needs the java.util.Locale import.

On top of the helper sit four public accessors. The first, isValidMacAddress, says whether the stored text parses. The second, getNormalizedMacAddress, returns six upper-case octets joined by colons, or null when the text does not parse. The third, getMacVendorPrefix, returns the first three octets in the same colon form, which is the OUI a caller can look up to guess a manufacturer. The fourth, isSameMacAddress, takes another MAC string and compares digits, not text. The octet count and the separator are private constants, so the twelve-digit and three-group checks are expressed against one number, not scattered literals.

Returning null for unparsable input, rather than throwing, fits this class. Nothing in it throws. A scan can legitimately produce devices with no MAC, such as hosts behind a router, and the constructor's empty string is exactly that case. isSameMacAddress returns false if either side fails to parse. Two empty or two garbage values must not make two unrelated devices look identical, even though their raw strings would be equal.

Some values, worked through. For "00-1a-2b-3c-4d-5e", getMacAddress still returns "00-1a-2b-3c-4d-5e" unchanged. getNormalizedMacAddress gives "00:1A:2B:3C:4D:5E", getMacVendorPrefix gives "00:1A:2B", and isValidMacAddress is true. For "001a.2b3c.4d5e" the same three results come back. isSameMacAddress("001A2B3C4D5E") on either object is true, whereas today the only available comparison, getMacAddress().equals(...), is false.

For "0:1a:2b:3c:4d:5e" the normalised form is "00:1A:2B:3C:4D:5E". For a freshly constructed object the raw value is "", so isValidMacAddress is false and both getNormalizedMacAddress and getMacVendorPrefix return null. The same holds after setMacAddress(null), because the helper checks for null before trimming. "00:1a:2b:3c:4d" has five groups and is rejected. "001a2b3c4d5g" has the right length but a non-hex character and is rejected.

The vendor prefix is cut from the normalised string at index 8, which is exactly "XX:XX:XX". Deriving it from the normalised form means it always uses the canonical notation, whatever the input was. Building the normalised string with StringBuilder.append(CharSequence, int, int) avoids intermediate substrings for each octet.

Nothing else in the class needs to change. The IP address, category, host, header, description and OID list keep their current behaviour. The constructor still initialises the MAC to an empty string. The existing getters and setters keep their names and signatures, so existing callers compile and behave as before. The class Javadoc gains a sentence saying the MAC can be read in canonical form, so the capability is discoverable from the top of the class.

A test should pin down several things. Each accepted notation, in upper and lower case, must normalise to the same canonical string. One-digit octets must be padded. Wrong group counts, wrong group lengths, trailing separators, full-width characters and empty or null input must all be rejected. getMacAddress must keep returning the raw text untouched after normalisation is queried. isSameMacAddress must be true across notations and false when either side is invalid. The vendor prefix must equal the first eight characters of the normalised form.

@@ -1,16 +1,25 @@
 package jp.co.prideza.event.base;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.prideza.common.io.IOUtil;
 import jp.co.prideza.event.BaseVO;
 
 /**
  * ネットワーク対応端末検出に関するクラス
+ * MACアドレスは設定された表記のまま保持し、正規化した表記でも取得できる。
  */
 public class NetDeviceInfoEVO extends BaseVO
 {
 	private static final long serialVersionUID = -1557228532096255730L;
+
+	/** MACアドレスを構成するオクテット数*/
+	private static final int MAC_OCTET_COUNT = 6;
+	/** 正規化したMACアドレスのオクテット区切り文字*/
+	private static final char MAC_SEPARATOR = ':';
+	/** MACアドレスとして許可する16進数字 (半角のみ)*/
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	/**
 	 * UNKNOWN is the category of a fresh object; it is set both at the field and in the
@@ -120,7 +129,7 @@
 	public void setMacAddress( String p_strMacAddress )
 	{
 		// Strings are stored without format checks. MAC, host and header values are returned
-		// exactly as set.
+		// exactly as set. MAC notation differences are resolved by the normalizing getters only.
 		this.m_strMacAddress = p_strMacAddress;
 	}
 	/**
@@ -134,6 +143,63 @@
 	}
 
 	/**
+	 * 判定する：対応端末のMACアドレスが解釈可能な表記か
+	 * @return 解釈可能であれば true
+	 */
+	public boolean isValidMacAddress()
+	{
+		return extractMacHexDigits( this.m_strMacAddress ) != null;
+	}
+
+	/**
+	 * 取得する：正規化した対応端末のMACアドレス (例 00:1A:2B:3C:4D:5E)
+	 * @return 正規化したMACアドレス、解釈できない場合は null
+	 */
+	public String getNormalizedMacAddress()
+	{
+		String strDigits = extractMacHexDigits( this.m_strMacAddress );
+		if( strDigits == null )
+		{
+			return null;
+		}
+		StringBuilder sbMac = new StringBuilder();
+		for( int i = 0; i < strDigits.length(); i += 2 )
+		{
+			if( i > 0 )
+			{
+				sbMac.append( MAC_SEPARATOR );
+			}
+			sbMac.append( strDigits, i, i + 2 );
+		}
+		return sbMac.toString();
+	}
+
+	/**
+	 * 取得する：対応端末のベンダー識別子(OUI)、正規化したMACアドレスの先頭3オクテット
+	 * @return ベンダー識別子 (例 00:1A:2B)、解釈できない場合は null
+	 */
+	public String getMacVendorPrefix()
+	{
+		String strNormalized = getNormalizedMacAddress();
+		if( strNormalized == null )
+		{
+			return null;
+		}
+		return strNormalized.substring( 0, 8 );
+	}
+
+	/**
+	 * 判定する：表記に関係なく同じMACアドレスか
+	 * @param p_strMacAddress 比較するMACアドレス
+	 * @return 双方が解釈可能で同じアドレスであれば true
+	 */
+	public boolean isSameMacAddress( String p_strMacAddress )
+	{
+		String strMine = extractMacHexDigits( this.m_strMacAddress );
+		return strMine != null && strMine.equals( extractMacHexDigits( p_strMacAddress ) );
+	}
+
+	/**
 	 * 設定する：対応端末のヘッダ項目
 	 * @param p_strHeaderName
 	 */
@@ -206,4 +272,83 @@
 		return this.m_lstOID;
 	}
 
+	/**
+	 * MACアドレス文字列から大文字の16進数字12桁を取り出す。
+	 * ':' または '-' 区切りの1～2桁のオクテット、'.' 区切りの4桁×3、区切りなし12桁を受け付ける。
+	 * @param p_strMacAddress MACアドレス文字列
+	 * @return 16進数字12桁、解釈できない場合は null
+	 */
+	private static String extractMacHexDigits( String p_strMacAddress )
+	{
+		if( p_strMacAddress == null )
+		{
+			return null;
+		}
+		String strTrim = p_strMacAddress.trim();
+		StringBuilder sbDigits = new StringBuilder();
+		if( strTrim.indexOf( ':' ) >= 0 || strTrim.indexOf( '-' ) >= 0 )
+		{
+			String[] astrOctet = strTrim.split( "[:\\-]", -1 );
+			if( astrOctet.length != MAC_OCTET_COUNT )
+			{
+				return null;
+			}
+			for( String strOctet : astrOctet )
+			{
+				if( strOctet.length() < 1 || strOctet.length() > 2 || !isHexDigits( strOctet ) )
+				{
+					return null;
+				}
+				// 1桁のオクテットは先頭に0を補う
+				if( strOctet.length() == 1 )
+				{
+					sbDigits.append( '0' );
+				}
+				sbDigits.append( strOctet );
+			}
+		}
+		else if( strTrim.indexOf( '.' ) >= 0 )
+		{
+			String[] astrGroup = strTrim.split( "\\.", -1 );
+			if( astrGroup.length != MAC_OCTET_COUNT / 2 )
+			{
+				return null;
+			}
+			for( String strGroup : astrGroup )
+			{
+				if( strGroup.length() != 4 || !isHexDigits( strGroup ) )
+				{
+					return null;
+				}
+				sbDigits.append( strGroup );
+			}
+		}
+		else
+		{
+			if( strTrim.length() != MAC_OCTET_COUNT * 2 || !isHexDigits( strTrim ) )
+			{
+				return null;
+			}
+			sbDigits.append( strTrim );
+		}
+		return sbDigits.toString().toUpperCase( Locale.ROOT );
+	}
+
+	/**
+	 * 判定する：半角16進数字のみで構成されているか
+	 * @param p_strText 判定する文字列
+	 * @return 半角16進数字のみであれば true
+	 */
+	private static boolean isHexDigits( String p_strText )
+	{
+		for( int i = 0; i < p_strText.length(); i++ )
+		{
+			if( HEX_DIGITS.indexOf( p_strText.charAt( i ) ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
